Server errors often lose the detail needed to understand them. A status error with an empty message shows blank text, and a response without a message shows only "N/A". The HTTP status is stored but never logged, error parameters are dropped unless they come as a list, and non-text list entries fail later when read.

Blank messages should give way to text naming the status or error code, and a blank code should count as missing. Parameters should survive as text. Handlers should be able to read status and parameters, and the log text should include a known status. Messages that are present stay as they are.

I start from what a person sees when a request fails. `fromStatus` hands its `message` argument straight to the constructor, so whatever text the caller has becomes the text of the exception. The API client calls it with `response.message()` and `response.code()`, and the first of those is the HTTP reason phrase. HTTP/2 has no reason phrase, so an empty string is an ordinary value there. Screens in the program put `getMessage()` into alerts, so an empty string probably ends up as an alert with a title and no body.

`fromResponse` has a similar weakness. It does handle a missing "message", but the replacement is "N/A", which tells neither a user nor a developer anything, even when the same map holds a perfectly good "code". A message that is present but blank is not caught at all, because the test is only for null. The same is true of the code: an empty string there is kept as the error code instead of falling back to `ERROR_SERVER_GENERIC`.

The third loss is in the parameters. If the value under "parameters" is a `List`, it is cast to `List<String>` unchecked, and the comment beside the cast admits that non-string entries surface only when someone reads them as strings. That means a `ClassCastException` far from the response that caused it, hiding the real error behind a second one. If the value is anything other than a list, it is replaced by null and the information is gone without a trace.

Last, there is the status itself. `fromStatus` stores it in `httpStatus`, but `toString` leaves it out, as its own comment says, although that method is meant for logs. The field is protected in a final class, so in practice only code in the same package can reach it, and the same goes for `mParameters`. Code elsewhere that handles the exception has `getErrorCode` and the message to work with, and no accessor for these two values beside them.

For the empty status message I want a fallback built from the status number. I could use one fixed text such as "Server error", but that throws away the one fact known for certain. I could also fix it in the API client before the call, but then any other caller of `fromStatus` would have to repeat the same care. The factory already receives both values, so it is the natural place. The text always begins with "HTTP" and the number, followed by a few plain words for the common statuses and a neutral phrase for the rest.

Take `fromStatus("", 503)`. Today `getMessage()` returns the empty string. Afterwards it returns "HTTP 503: the service is unavailable". For a status I give no wording of its own, such as 418, the result is "HTTP 418: the server answered with an unexpected status". A call like `fromStatus("Not Found", 404)` still yields "Not Found", because the fallback applies only when the given text is null or blank. A null message, which today stays null, gets the same fallback.

In `fromResponse` I read the code first, so that the message fallback can mention it. Suppose the map holds "code" as "ERROR_QUOTA" and "parameters" as the plain string "email", with no message. Today the message is "N/A" and the parameters are null. Afterwards the message is "The server reported error ERROR_QUOTA" and the parameters are a list holding "email". If the code is missing too, the message names `ERROR_SERVER_GENERIC`, which is still more searchable than "N/A".

One shared rule decides what counts as missing: null, or nothing left after trimming. I return the untrimmed text when there is something in it, so a message with a trailing space is passed on exactly as it arrives. Only the blank cases change. The "N/A" text does disappear, and that is deliberate. If some code compares against that literal it would notice; I think that is unlikely, but a search of the program before merging is cheap.

For the parameters I convert each element to a string when the response is read. The alternative is to reject a list with a foreign element, but an error factory that throws while describing another error is worse than the problem it solves. A list holding "email" and the integer 7 becomes "email" and "7", and a later loop over strings works. A null element stays null instead of turning into the word "null", so positions are kept and a reader can still tell the difference.

A value that is not a list becomes a list of one, holding its text. I consider unfolding a map into one entry per field, but that means inventing a format for something whose shape I do not know. The plain text of the map is enough for a log and loses nothing. An absent "parameters" key still gives null in the field, so package code that tests the field for null probably behaves as before, apart from now seeing a list where a non-list value used to be dropped.

The two accessors sit next to `getErrorCode`. The one for the status returns zero when the error does not come from an HTTP status, which matches the comment in `fromStatus` saying that the other factories leave it at zero. The one for the parameters returns an empty list rather than null, so that a screen can loop over the invalid fields directly, and it is read-only because handlers have no business altering an exception that may be logged afterwards.

In `toString` I append the status at the end and only when it is not zero. Printing "HTTP status: 0" for a network or client error would suggest a response that never arrived. Putting it last also keeps the earlier part of the line in its present order, so anyone used to searching logs for "Code:" or "Origin:" finds them where they are. With an error made from status 503 the line ends in ", HTTP status: 503"; without a status it has the same layout as now.

The existing signatures stay put, including the raw `Map` that `fromResponse` takes, since the base client passes a `Map<String, Object>` to it. I also leave the mapping from status to error code alone. The comment there notes that 401 and 403 get client-named codes while the origin stays `SERVER`; that may look odd, but handlers may rely on it, and it has nothing to do with lost detail. The comments on `fromResponse` and `toString` do need new wording, because both describe behaviour that stops being true.

Tests should pin the boundaries. For `fromStatus`, that means an empty, a blank and a null message with a known status, the same with an unknown status, and a real message passing through untouched. For `fromResponse`, I want cases for a missing and a blank message, a blank code, a mixed list with a null in it, a single non-list value, and no parameters at all. Two more checks belong to the log text: it ends with the status after `fromStatus`, and it does not mention one after `clientError`.

@@ -1,5 +1,7 @@
 package io.bayan.common.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
     protected String errorCode;
     protected ErrorOrigin origin;
     protected List<String> mParameters;
+    /**
+     * The HTTP status this error was made from, or zero if there was none.
+     */
     protected int httpStatus;
 
     /**
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Creates a server error for the given HTTP status code.
+     * Creates a server error for the given HTTP status code. If the message is missing or blank,
+     * a text that names the status is used instead.
      *
      * @param message    The error message
      * @param statusCode The status code
@@ -94,7 +100,9 @@
      */
     public static ApiException fromStatus(String message, int statusCode) {
         // The HTTP status is kept only by this factory; the other factories leave it at zero.
-        ApiException error = new ApiException(message, null);
+        // HTTP/2 responses have no reason phrase, so an empty message is nothing unusual.
+        String text = textOrDefault(message, describeStatus(statusCode));
+        ApiException error = new ApiException(text, null);
         error.origin = ErrorOrigin.SERVER;
         error.httpStatus = statusCode;
         // Codes 401 and 403 map to client-named codes even though the origin stays SERVER;
@@ -126,21 +134,80 @@
     }
 
     /**
-     * Every field is optional: a missing message becomes "N/A", a missing code the generic server
-     * code, and a non-list "parameters" becomes null.
+     * Every field is optional: a missing or blank code becomes the generic server code, a missing
+     * or blank message becomes a text that names the code, and missing "parameters" become null.
      */
     public static ApiException fromResponse(Map responseMap) {
-        Object messageObject = responseMap.get("message");
-        String message = messageObject == null ? "N/A" : messageObject.toString();
-
-        Object codeObject = responseMap.get("code");
-        String errorCode = codeObject == null ? "ERROR_SERVER_GENERIC" : codeObject.toString();
-
-        Object parametersObject = responseMap.get("parameters");
-        // List elements are not checked, so non-string entries surface only when read as strings.
-        List<String> parameters = parametersObject instanceof List ? (List<String>) parametersObject : null;
+        // The code is read first, because the fallback message names it.
+        String errorCode = textOrDefault(responseMap.get("code"), "ERROR_SERVER_GENERIC");
+        String message = textOrDefault(responseMap.get("message"), "The server reported error " + errorCode);
+        List<String> parameters = readParameters(responseMap.get("parameters"));
 
         return buildServerError(message, errorCode, parameters);
+    }
+
+    /**
+     * Returns the text of the given value, or the fallback if the value is null or blank.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads the error parameters as strings, whatever the server sent.
+     *
+     * @param value The raw value, a list or a single value
+     * @return the parameters as text, or null if the value is null.
+     */
+    private static List<String> readParameters(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parameters = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                // Null elements stay null, to keep the positions of the others.
+                parameters.add(element == null ? null : element.toString());
+            }
+        } else {
+            parameters.add(value.toString());
+        }
+        return parameters;
+    }
+
+    /**
+     * Describes an HTTP status in words, for responses without a message of their own.
+     */
+    private static String describeStatus(int statusCode) {
+        String meaning;
+        switch (statusCode) {
+            case 400:
+                meaning = "the request was not understood";
+                break;
+            case 401:
+                meaning = "signing in is required";
+                break;
+            case 403:
+                meaning = "access is not allowed";
+                break;
+            case 404:
+                meaning = "the resource was not found";
+                break;
+            case 422:
+                meaning = "the request was rejected";
+                break;
+            case 500:
+                meaning = "the server failed internally";
+                break;
+            case 503:
+                meaning = "the service is unavailable";
+                break;
+            default:
+                meaning = "the server answered with an unexpected status";
+                break;
+        }
+        return "HTTP " + statusCode + ": " + meaning;
     }
 
     private ApiException(String describe) {
@@ -158,6 +225,27 @@
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the HTTP status this error was made from.
+     *
+     * @return the HTTP status, or zero if there was none
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the error parameters sent by the server, e.g. the invalid fields.
+     *
+     * @return a read-only list of the parameters, empty if there are none
+     */
+    public List<String> getParameters() {
+        if (mParameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mParameters);
     }
 
     @Override
@@ -182,7 +270,9 @@
      */
     @Override
     public String toString() {
-        // Meant for logs; the HTTP status is not included.
-        return "ApiError: " + getMessage() + ", Code: " + errorCode + ", Origin: " + origin + ", Parameters: " + mParameters;
+        // Meant for logs; the HTTP status is included only if the error was made from one.
+        String status = httpStatus == 0 ? "" : ", HTTP status: " + httpStatus;
+        return "ApiError: " + getMessage() + ", Code: " + errorCode + ", Origin: " + origin + ", Parameters: " + mParameters
+                + status;
     }
 }
